The notification list request hides its cache key strings and the meaning of its source numbers inside configure, so other code that needs the cached first page of a source (for example to drop it after notifications are marked read) has to copy the strings by hand and remember what 1, 2 and 3 mean. The branching is also uneven: a source outside 1–3 leaves whatever cache key the function already carried instead of clearing it. Sources should be named, and the cache key for a source should be obtainable outside a request. Unknown sources should never be cached.

Today configure decides the cache key with nested branches. When onlyUnread is 0 it checks source against 1, 2 and 3 in turn and, for each, sets one of three literal keys if nextId is 0 and null otherwise. When onlyUnread is anything else it sets null. The numbers 1, 2 and 3 only carry meaning through a trailing comment on the source field, and the three key strings exist only inside those branches.

Two things follow from that. First, the keys cannot be reached from anywhere else. Code that wants to invalidate or read the cached first page of the comment list, for instance after marking comments read, would have to repeat "DATA_SRC_COMMENT_COMMENT_HAD_READ_notificationList" by hand, and the two copies could drift apart. Second, the comment inside the branch admits that a source other than 1, 2 or 3 leaves cacheKey as it already was on the function. That is the one path where configure does not make a decision at all, so the request inherits whatever the function carried. A request for an unknown source should never be cached, because nothing can look the cached value up by a known key anyway.

My plan is to name the three sources as public int constants, SOURCE_COMMENT, SOURCE_COMMENT_FAVOUR and SOURCE_SYSTEM_MSG, with the same values 1, 2 and 3. The source field stays a public int with the same name, so callers that pass literal numbers keep working. I also add a public static cacheKeyForSource(int) that maps each known source to its existing key string and returns null for anything else. Finally, I add an instance method isCacheablePage() that is true only when nextId is 0 and onlyUnread is 0. configure then reduces to a single assignment: the key for the source when the page is cacheable, null otherwise.

I considered keeping the if/else chain and just pulling the strings into constants. That would still leave the uneven unknown-source path, and callers would still have to rebuild the first-page rule themselves. A switch over the source constants in one static method gives a single place where a source gets its key. Making it static matters because an invalidating caller has a source number, not a request object. The key strings stay byte for byte the same, since cached data is probably already stored under them.

Here are some example inputs. With source 2, nextId 0 and onlyUnread 0, the present code sets "DATA_SRC_FAVOUR_COMMENT_HAD_READ_notificationList". The new code does the same, because isCacheablePage() is true and cacheKeyForSource(2) returns that string. With source 1 and nextId 15, both versions set null. With source 3 and onlyUnread 1, both set null. With source 4, nextId 0 and onlyUnread 0, the present code leaves the function's previous cacheKey untouched, while the new code sets null. That last case, along with an unknown source at any nextId while onlyUnread is 0, is the only behavioural difference, and it is the one the task asks for.

One edge case concerns the unknown-source change. If WupFunction starts out with some non-null default key, an unknown source would previously have used it, and now it would not. That default still has to be checked, but caching a list for a source the server may not even recognise is not something worth preserving. The request object itself is untouched: the NotificationListReq still gets iSrc, iOnlyUnread, lNextId and tId exactly as before, and "tReq" is still put on the function. The servant and function names do not move either.

The comments need mending too. The header says a cache key is set for each source on the first page of a full list. That stays true, but it should now also say that unknown sources get none. The inline comment in configure about other sources leaving cacheKey as it was becomes false and is replaced. The trailing comment on the source field should point at the new constants, and the Chinese labels move onto the constants themselves.

A test should pin down several things. cacheKeyForSource returns the three exact strings for 1, 2 and 3 and null for 0 and 4. isCacheablePage is false whenever nextId is non-zero or onlyUnread is non-zero. configure on a function with a pre-set cacheKey leaves it null for source 4 on the first page. And for a known source, configure gives the same key that cacheKeyForSource returns for it.

@@ -1,7 +1,9 @@
 /*
  * Pages through notifications from zbui's getNotificationList for one source, starting after
  * nextId, with an option to fetch only unread ones. configure builds the NotificationListReq and,
- * for the first page of a full list, sets a cache key for each source.
+ * for the first page of a full list, sets a cache key for each known source. The key of a source
+ * is also available through cacheKeyForSource so that other code can reach the cached page.
+ * Unknown sources and later pages are never cached.
  */
 package com.ixvera.ailove.proto.wup;
 
@@ -19,7 +21,14 @@
  */
 public class NotificationListRequest extends WupTask<NotificationListRsp> {
 
-    public int source; //1评论，2评论被赞，3系统消息
+    /** 评论 */
+    public static final int SOURCE_COMMENT = 1;
+    /** 评论被赞 */
+    public static final int SOURCE_COMMENT_FAVOUR = 2;
+    /** 系统消息 */
+    public static final int SOURCE_SYSTEM_MSG = 3;
+
+    public int source; //SOURCE_COMMENT, SOURCE_COMMENT_FAVOUR or SOURCE_SYSTEM_MSG
     public long nextId;
     public int onlyUnread;
 
@@ -44,21 +53,36 @@
         req.lNextId = this.nextId;
         req.tId = CommonUtils.createUserIdWithoutToken();
         // A cache key is set only for the first page (nextId 0) of a full list. For example,
-        // source 2 with nextId 0 and onlyUnread 0 gets the favour key, while nextId 15 or
-        // onlyUnread 1 sets null.
-        if (this.onlyUnread == 0) {
-            // A source other than 1, 2 or 3 leaves cacheKey as it already was on the function.
-            if (this.source == 1) {
-                function.cacheKey = nextId == 0 ? "DATA_SRC_COMMENT_COMMENT_HAD_READ_notificationList" : null;
-            } else if (this.source == 2) {
-                function.cacheKey = nextId == 0 ? "DATA_SRC_FAVOUR_COMMENT_HAD_READ_notificationList" : null;
-            } else if (this.source == 3) {
-                function.cacheKey = nextId == 0 ? "DATA_SRC_SYSTEM_MSG_COMMENT_HAD_READ_notificationList" : null;
-            }
-        } else {
-            function.cacheKey = null;
+        // source 2 with nextId 0 and onlyUnread 0 gets the favour key, while nextId 15,
+        // onlyUnread 1 or an unknown source sets null.
+        function.cacheKey = isCacheablePage() ? cacheKeyForSource(this.source) : null;
+        function.put("tReq", req);
+    }
+
+    /**
+     * Cache key of the first page of the full notification list of a source.
+     *
+     * @param source notification source
+     * @return the key, or null when the source has no cached list
+     */
+    public static String cacheKeyForSource(int source) {
+        switch (source) {
+            case SOURCE_COMMENT:
+                return "DATA_SRC_COMMENT_COMMENT_HAD_READ_notificationList";
+            case SOURCE_COMMENT_FAVOUR:
+                return "DATA_SRC_FAVOUR_COMMENT_HAD_READ_notificationList";
+            case SOURCE_SYSTEM_MSG:
+                return "DATA_SRC_SYSTEM_MSG_COMMENT_HAD_READ_notificationList";
+            default:
+                return null;
         }
-        function.put("tReq", req);
+    }
+
+    /**
+     * Whether this request asks for the first page of the full list, the only page that is cached.
+     */
+    public boolean isCacheablePage() {
+        return nextId == 0 && onlyUnread == 0;
     }
 
     @Override
